Someone with many received app requests has to accept or ignore them one row at a time, with a tap on each row's icon. There is no way to clear the whole list at once. A screen that wants an "accept all" or "ignore all" control would have to copy the adapter's rule about which rows can be accepted. Please let the adapter accept or ignore every listed request in one call. Accepting all must skip the rows that show no accept icon. The caller should also be able to ask how many rows can be accepted, so it can enable such a control only when that number is not zero.

Today every action starts from a tap on a single row. In `getView`, the accept listener calls `send.friendselected(friends.get(pos).getRequestId(), friends.get(pos).getData())` and the ignore listener calls `send.friendIgnored(friends.get(pos).getRequestId())`. The only rule about what can be accepted is inline in `getView`. A request whose message is exactly "REQCHIPS" gets its accept icon set to GONE, and every other request shows it.

A bulk action outside the adapter would have to repeat that string comparison. It would also have to walk the list the adapter holds, and the two would drift apart as soon as the rule changes.

So the rule becomes a small private predicate, `isAcceptable`, which returns true unless the message equals "REQCHIPS". `getView` then uses it in place of the literal comparison. The branch keeps its meaning: not acceptable means GONE, otherwise VISIBLE. The comment about recycled rows still holds because both branches still set visibility. On top of the predicate, `acceptAll` passes every acceptable request to `friendselected`, with the same id and data arguments a tap uses, and returns how many it passed. `ignoreAll` passes every request to `friendIgnored`, because the ignore icon shows on every row, and returns the total. `getAcceptableCount` returns how many requests `acceptAll` would pass on, so a screen can grey out its control.

The main trap is the callbacks themselves. The list is kept as passed in and shared with the caller. A `SendRequest` implementation will quite plausibly remove the handled request from that same list, or reload it, inside `friendselected` or `friendIgnored`. A for-each loop over the live list would then throw a ConcurrentModificationException on the next step. An index loop would silently skip the element that slides into the removed slot. Both bulk methods therefore iterate over a fresh `ArrayList` copy taken when they are called. That needs a new import of `java.util.ArrayList`. Each request present at the start is then handled exactly once, whatever the callback does to the list. `ignoreAll` returns the copy's size rather than `friends.size()` for the same reason, since the live list may be empty by then.

I considered having the adapter remove handled requests and call `notifyDataSetChanged` itself. That would double-remove whenever the caller already prunes the list in its callback. It would also change what a single tap does today, since the row currently stays until the caller refreshes. The bulk methods behave the same way: they report to the callback and leave the list and the refresh to the caller. I also considered adding the bulk operations to the `SendRequest` interface. That would force every implementer to add methods. Reusing the two existing callbacks keeps current implementations working unchanged, and the order of calls follows list order.

Take a list of three requests. A has a null message and data "500". B has message "REQCHIPS" and data "200". C has message "gift" and data "100". Under the present code, A and C show an accept icon and B does not, and nothing can act on all three at once. Under the new code the rows look the same, since `isAcceptable` gives true, false, true. `acceptAll` calls `friendselected` with A's id and "500", then with C's id and "100", and returns 2. `ignoreAll` calls `friendIgnored` for A, B and C in that order and returns 3. `getAcceptableCount` returns 2. A null message is treated as acceptable, just as `"REQCHIPS".equals(null)` already treated it. On an empty list both bulk methods make no calls and return 0.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the `SendRequest` interface stay as they are, and the new methods are purely additive. The header comment gains two sentences about the bulk methods and the copy they work on, so it stays accurate.

A test should pin down three things. First, `acceptAll` skips exactly the "REQCHIPS" rows and passes the same id and data pair a tap would. Second, both methods return the number of callbacks made. Third, a callback that removes the current request from the shared list during `acceptAll` or `ignoreAll` does not throw and does not cause any request to be skipped or handled twice. It is also worth checking that `getView` still hides the accept icon for a "REQCHIPS" row and shows it again when that row view is recycled for an ordinary request.

@@ -3,6 +3,9 @@
  * data, an accept icon and an ignore icon, and passes taps to the SendRequest callback given at
  * construction. The list is kept as passed in, so getCount and each click read its current
  * contents. Rows whose message is exactly "REQCHIPS" hide the accept icon and leave only ignore.
+ * acceptAll and ignoreAll pass every listed request to the same callback in one call, acceptAll
+ * skipping the rows without an accept icon. Both work on a copy taken when called, so a callback
+ * that removes entries from the list does not disturb the pass.
  */
 package com.tormerex.carribanpoker.adapter;
 
@@ -18,6 +21,7 @@
 import com.tormerex.carribanpoker.R;
 import com.sromku.simple.fb.entities.AppRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecievedListAdapter extends BaseAdapter {
@@ -67,7 +71,7 @@
 		ImageView img_igonore=(ImageView) view.findViewById(R.id.imageView_ignore);
 		// Both branches set visibility because a recycled row keeps the state of the item it
 		// showed before.
-		if ("REQCHIPS".equals(friends.get(pos).getMessage())) {
+		if (!isAcceptable(friends.get(pos))) {
 			imgAccept.setVisibility(View.GONE);
 		}else{
 			imgAccept.setVisibility(View.VISIBLE);
@@ -96,5 +100,50 @@
 		return view;
 	}
 
+	/**
+	 * Accepts every listed request that shows an accept icon, in list order, and returns how
+	 * many were passed to friendselected.
+	 */
+	public int acceptAll() {
+		int count = 0;
+		for (AppRequest request : new ArrayList<AppRequest>(friends)) {
+			if (isAcceptable(request)) {
+				send.friendselected(request.getRequestId(), request.getData());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ignores every listed request, in list order, and returns how many were passed to
+	 * friendIgnored.
+	 */
+	public int ignoreAll() {
+		List<AppRequest> snapshot = new ArrayList<AppRequest>(friends);
+		for (AppRequest request : snapshot) {
+			send.friendIgnored(request.getRequestId());
+		}
+		return snapshot.size();
+	}
+
+	/**
+	 * Number of listed requests that acceptAll would pass on, so a caller can disable an
+	 * accept-all control when it is zero.
+	 */
+	public int getAcceptableCount() {
+		int count = 0;
+		for (AppRequest request : friends) {
+			if (isAcceptable(request)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAcceptable(AppRequest request) {
+		return !"REQCHIPS".equals(request.getMessage());
+	}
+
 	
 }
